When the frequently used doctors list fails to load, because of a network error or because the server rejects the request, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty area to reload the list in place. A reload should neither start a second request while one is still running nor stack extra dividers or adapters onto the list. Otherwise a flaky connection leaves users stuck on an empty page.

Today `getData` runs once, from `onCreate`. It shows `shapeLoadingDialog` and calls `Api.transferCommonList`. The failure callback dismisses the dialog and toasts `error_msg`. The success callback has two outcomes. If `checkHttpState` rejects the response, it dismisses the dialog and toasts the server message. If the response is accepted, it refills `cundocLists` and calls `setTransferCommonAdapter`. In both failure paths nothing else happens. `setEmptyView` is only called inside `setTransferCommonAdapter`, so a first load that fails leaves the RecyclerView with no adapter and no wired empty view. Nothing on the page reacts to a tap, so the user is stuck until they back out.

The view I want to use for retrying is `mEmptyView`. It is already looked up in `initView`, and it is the one thing meant to fill the screen when there is no data. I will give it a click listener that calls `getData()`. I prefer this to a separate refresh control, because the layout would need a new widget that this class cannot add. The empty view is also exactly what a user faces after a failed or empty load. Tapping it when the list is legitimately empty also reloads, which is harmless and arguably useful.

A failed first load never reaches `setEmptyView`, so the empty view has to be made visible by hand in that case. I will use a small helper, `showRetryHint`, that sets `mEmptyView` to `View.VISIBLE` only while `commonAdapter` is still null. If a list is already on screen and a later reload fails, the old rows stay and only the toast appears. From then on the adapter and `EmptyRecyclerView` presumably manage the empty view themselves. The helper is called from `onFailure` and from the branch where `checkHttpState` rejects the response. I leave the case of a null parse result alone. It is not a request failure, and the existing comment already describes it as leaving things as they were.

Making `getData` callable again exposes a problem in `setTransferCommonAdapter`. Every call builds a new `TrasferListCommonAdapter`, sets a new layout manager, re-registers the empty view and, worst of all, calls `addItemDecoration` with a fresh `DividerItemDecoration`. Today that only happens once per screen, so it goes unnoticed. With retries, each successful reload would add another decoration, and the dividers would be drawn twice, then three times. So the method will return early once `commonAdapter` exists, after calling `commonAdapter.updateData(cundocLists)`, which the method already calls today. The adapter is built over the same `cundocLists` instance that `getData` clears and refills, so the row click listener keeps indexing the right data. The comment in `getData` that says a new adapter is created on each successful response becomes false. I will reword it to say the first success creates the adapter and later ones refresh it.

The second risk is repeated taps. The empty view is a large target, and a user on a slow connection will likely tap it several times. Each tap would start another request and show the loading dialog again. The callbacks could also come back out of order, with the older one overwriting the newer list. I will add an `isLoading` field. `getData` returns at once while it is true, sets it before showing the dialog, and clears it at the top of `onFailure` and `onSuccess`. The handler probably delivers its callbacks on the main thread, as it already touches views there, so a plain boolean is enough and no synchronisation is needed.

A simpler alternative would be to rely on the loading dialog to block taps. But whether `ShapeLoadingDialog` is modal and covers the empty view is not something this class controls. The flag is explicit and costs one line per callback.

Here is one example. On first open the request fails with `error_msg` set to "timeout". Currently the dialog disappears, a centred toast says "timeout", and the page stays blank and inert. With the change, the same toast appears and `mEmptyView` becomes visible, because `commonAdapter` is still null. Tapping it calls `getData`, which proceeds because `isLoading` is false and shows the dialog again. If that request succeeds, `setTransferCommonAdapter` runs its full setup for the first time, exactly as an initial success does today.

Here is a second example. The list loaded with three doctors, and the user later taps the empty area of an emptied list to reload, or a reload is triggered some other way. Before, a second successful response would have created a second adapter and a second divider decoration. Now `commonAdapter` is non-null, so `updateData` is called on the existing adapter with the refilled `cundocLists`, and the decorations stay at one.

The first load from `onCreate` is unchanged in effect. `isLoading` starts false, the same dialog is shown, the same toasts fire, and the first successful response goes through the same adapter setup. Only the failure paths gain the visible empty view.

A test should cover four things. A failed first load makes the empty view visible and clickable. A click while a request is pending does not issue a second `transferCommonList` call. Two successful loads leave the RecyclerView with exactly one item decoration and the same adapter instance. A row click after a reload builds the QR payload from the new data at that position.

@@ -75,6 +75,11 @@
      * clicks only work once initView has run.
      */
     private ACache mACache;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not start a
+     * second one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -90,13 +95,19 @@
     @Override
     public void getData() {
         // The loading dialog is shown before the request, and both the failure callback and both
-        // success branches dismiss it.
+        // success branches dismiss it. A request that is still running is not started again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         shapeLoadingDialog.show();
         //常用医生列表
         Api.transferCommonList(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 shapeLoadingDialog.dismiss();
+                showRetryHint();
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showToast(MyApplication.context, error_msg);
             }
@@ -104,6 +115,7 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                isLoading = false;
                 // Only when HttpResponseUtil.checkHttpState accepts the response's code, passed as
                 // a string, and its message is the data parsed; otherwise the server's message is
                 // shown as a toast.
@@ -120,13 +132,14 @@
                         cundocLists.clear();
                         cundocLists.addAll(transferCommonListBean.getCundoclist());
                         if (null != cundocLists) {
-                            // A new adapter is created and set on the RecyclerView each time a
-                            // successful response arrives.
+                            // The first successful response creates the adapter; later ones,
+                            // such as a retry from the empty view, refresh it.
                             setTransferCommonAdapter();
                         }
                     }
                 } else {
                     shapeLoadingDialog.dismiss();
+                    showRetryHint();
                     ToastUtils.showToast(ReferralCommonActivity.this, apiResponse.getMessage());
                 }
             }
@@ -140,6 +153,13 @@
         iv_rcode_saom = (ImageView) findViewById(R.id.iv_rcode_saom);
         mEmptyView = findViewById(R.id.id_empty_view);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads the list again, for example after a failed request.
+                getData();
+            }
+        });
         iv_rcode_saom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +178,26 @@
     }
 
     /**
+     * Shows the empty view after a failed load when no list has been set up yet, so the user has
+     * something to tap to try again.
+     */
+    private void showRetryHint() {
+        if (commonAdapter == null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 常用医生列表
      */
     public void setTransferCommonAdapter(){
         Log.e("------活动···",cundocLists.toString());
+        if (commonAdapter != null) {
+            // A reload refreshes the adapter already on the list instead of stacking another
+            // adapter and another divider onto the RecyclerView.
+            commonAdapter.updateData(cundocLists);
+            return;
+        }
         rcl_reffercommon.setFocusable(false);
         commonAdapter = new TrasferListCommonAdapter(cundocLists, this);
         rcl_reffercommon.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
